An offline logout leaves a pending sign-out, and checkLogoutState later retries it by running the whole logout again. The retry therefore wipes local data and signs out whichever contractor is stored by then. A user who has since logged in through confirmDeviceAuthentication loses that session, because this route, unlike verifyConfirmationCode, does not cancel the pending sign-out. Someone between requesting and entering a code loses the stored contractor. The retry should sign out only the contractor whose sign-out failed and leave local state alone. A completed login by either route should cancel the pending sign-out.

The weak point is checkLogoutState. When isUserWantedToLogOut is true, it simply calls logout(). That is the right operation for a user who presses a sign-out button, but a retry needs much less. By the time the flag is set, logout has already cleared the local data, and the only thing missing is the backend call for one known contractor.

Running logout() a second time does two things the retry should not do. It clears local data again, and it prefers userStorage.contractorId over lastContractorId when it picks whom to sign out. Both are harmless only if nothing has been stored since the offline logout. As soon as a new login starts or finishes, the second run acts on the newcomer's data.

The login side makes this worse, because the two routes disagree. verifyConfirmationCode sets isLoggedIn and then calls setNotWantsToLogout(), with a comment saying that a fresh login must not be ended by checkLogoutState. confirmDeviceAuthentication stores contractorId and sets isLoggedIn, but it never cancels the pending sign-out. The comment describes exactly the failure that the second route still allows.

Take contractor X, who logs out offline. The sign-out call throws IOException, so isUserWantedToLogOut is true and lastContractorId is X. Contractor Y then logs in with confirmDeviceAuthentication, which leaves contractorId as Y, isLoggedIn as true and the flag still true. On the next checkLogoutState, the present lines call logout(), which finds the valid contractorId Y, clears the local data and sends the sign-out for Y. Y loses a working session, and X is never signed out on the backend. With the new lines, the login of Y already resets the flag, so checkLogoutState returns at its first condition.

The second example needs no completed login. X is pending again, and Y has only requested a code, so contractorId is Y and isLoggedIn is false. Today checkLogoutState clears Y from storage and sends the sign-out for Y, and the later verifyConfirmationCode has lost the contractor it reads. Under the new lines, the request carries X, contractorId stays Y, and the code can still be submitted.

Adding the missing setNotWantsToLogout() call to confirmDeviceAuthentication would be the smallest repair. It would fix the first example but not the second, because in the second no login has completed that could cancel anything. The cause is that the retry and the user's logout share one method although they have different duties, so I want to separate them.

The part they really share is the backend request: convert the contractor with toEntity, read authCode, build AuthSignOutRequest and execute it. I move that into signOutOnBackend, which returns true when the call completes and false on IOException. It writes nothing to storage, so each caller decides what the result means. logout records or cancels the pending sign-out as it does now, while checkLogoutState only cancels it on success.

On a failed retry I deliberately do not call setWantsToLogout again. The flag and lastContractorId already hold the right values, because the retry no longer clears anything. Rewriting them would also open a small gap: if a login completes while the retry is waiting on the network, a late failure would bring back the pending sign-out that the login has just cancelled.

For the login side I add completeLogin, which sets isLoggedIn and then cancels the pending sign-out, in the order verifyConfirmationCode uses today. Both routes call it, so they cannot drift apart again. confirmDeviceAuthentication still stores its contractorId first, and the success condition in front of it does not change.

I considered keeping X pending when a different contractor Y logs in, since the retry would no longer touch the data of Y. I decide against it. The sign-out request carries the current authCode together with the user id, and whether the backend could end the session of Y on such a request would have to be checked. Cancelling on any completed login is what verifyConfirmationCode already does, so I extend that rule to the other route.

Devices may already hold a stale combination: the flag is true although the same contractor has logged in again through confirmDeviceAuthentication. Sending the pending sign-out there would hit the account in use. The new check therefore treats the pending sign-out as obsolete when isLoggedIn is true and contractorId equals the pending contractor, and it cancels without a call. It does the same when lastContractorId is invalid, because there is nobody to sign out. If the stale state names a different contractor, that contractor is signed out and the current session stays.

An explicit logout keeps its behaviour. It still falls back to lastContractorId when there is no current contractor, and I only correct the comment, since the retry no longer arrives through that path. One limit remains: if logout is called with Y stored while X is pending, the sign-out goes to Y and its result replaces the record of X. lastContractorId has room for one contractor, and widening the storage is a separate matter.

Error handling also stays narrow. Any completed call counts as signed out whatever its response status, and only IOException leaves the sign-out pending. Other exceptions still leave logout and checkLogoutState, as they do now. UserModule constructs LoginControllerImpl, and the constructor is unchanged, so that wiring needs no attention.

Tests should pin down both examples with X and Y: the contractor in the request, the untouched contractorId, and no clearing of storage during a retry. Another test should let the retry fail with IOException and expect the flag and lastContractorId to remain, then let it succeed and expect the flag to be false. A login through each route should cancel a pending sign-out. Finally, the stale state in which X is both logged in and pending should produce no request at all and leave X logged in.

@@ -3,8 +3,10 @@
  * requestAuthenticationCode stores the contractor, and verifyConfirmationCode then reads that
  * stored contractor to submit the code and mark the user logged in. confirmDeviceAuthentication
  * stores the contractor and logs in with one call. logout clears local data first and then calls
- * the backend. If that call fails with IOException, it records a pending sign-out that
- * checkLogoutState later retries. The login methods return failures as Left values.
+ * the backend. If that call fails with IOException, it records a pending sign-out for that
+ * contractor. checkLogoutState later retries only this backend call and leaves local data, the
+ * stored contractor and any current session alone. A completed login, by either route, cancels
+ * the pending sign-out. The login methods return failures as Left values.
  */
 package ee.pelrirex.data.repository
 
@@ -50,10 +52,7 @@
                 AuthCodeBody(verification_code = confirmationCode, userId = remoteId!!, authToken = authCode)
             val response = loginApi.verifyConfirmationCode(codeBody).execute()
             if (response.isSuccessful && response.body() != null) {
-                userStorage.isLoggedIn = true
-                // A fresh login cancels any pending sign-out, so checkLogoutState will not end
-                // this new session.
-                setNotWantsToLogout()
+                completeLogin()
                 Either.Right("Success")
             } else {
                 apiErrorHandler.parseApiError(response).left()
@@ -73,7 +72,7 @@
                 // The contractor and logged-in flag are written only after the backend accepts the
                 // call.
                 userStorage.contractorId = contractorId
-                userStorage.isLoggedIn = true
+                completeLogin()
                 "Success".right()
             } else {
                 apiErrorHandler.parseApiError(response).left()
@@ -103,15 +102,28 @@
 
     override fun checkLogoutState() {
         // The flag is set only by setWantsToLogout, after a sign-out call failed with IOException.
-        if (userStorage.isUserWantedToLogOut) {
-            logout()
+        if (!userStorage.isUserWantedToLogOut) {
+            return
+        }
+        val pendingContractorId = userStorage.lastContractorId
+        if (isPendingSignOutObsolete(pendingContractorId)) {
+            setNotWantsToLogout()
+            return
+        }
+        // logout has already cleared the local data of this contractor. Whatever is stored now was
+        // written afterwards, by a new login or by one still in progress, so the retry must not
+        // touch it. After another IOException the flag and the contractor simply stay in place for
+        // the next check.
+        if (signOutOnBackend(pendingContractorId)) {
+            setNotWantsToLogout()
         }
     }
 
     override fun logout() {
         var userId = userStorage.contractorId
         // If user ID is invalid - retrieve the most recent user to make backend-side sign-out call
-        // Only applicable when the user signs out and doesn't have an internet connection at the time.
+        // Only applicable when logout is called with no current contractor while an earlier sign-out,
+        // made without an internet connection, is still pending.
         if (userId == ContractorId.invalid()) {
             userId = userStorage.lastContractorId
         }
@@ -121,24 +133,53 @@
 
         // User data has been cleared, so the contractor captured above is used for the sign-out call
         if (userId != ContractorId.invalid()) {
-            try {
-                val remoteId = userId.toEntity()!!
-                val authCode = authCodeProvider.authCode.orEmpty()
-                val signOutRequest =
-                    AuthSignOutRequest(userId = remoteId, authToken = authCode)
-
-                // The response status is not checked: any completed call counts as signed out, and
-                // only an IOException leaves the sign-out pending.
-                loginApi.authorizationSignOut(signOutRequest).execute()
+            if (signOutOnBackend(userId)) {
                 setNotWantsToLogout()
-            } catch (e: IOException) {
-                // Example: contractor X logs out offline. Storage is cleared, the call throws, and
-                // X is saved here. A later checkLogoutState then calls logout, finds contractorId
-                // invalid, takes X from lastContractorId and retries the sign-out.
+            } else {
+                // Example: contractor X logs out offline. Storage is cleared, the call fails, and
+                // X is saved here. A later checkLogoutState then takes X from lastContractorId and
+                // retries the sign-out for X, even if contractor Y has started to log in meanwhile.
                 setWantsToLogout(userId)
             }
         }
     }
+
+    // Every login route ends here once the backend has accepted the user and the contractor is
+    // stored.
+    private fun completeLogin() {
+        userStorage.isLoggedIn = true
+        // A fresh login cancels any pending sign-out, so checkLogoutState will not send one during
+        // this new session.
+        setNotWantsToLogout()
+    }
+
+    private fun isPendingSignOutObsolete(pendingContractorId: ContractorId): Boolean {
+        // Without a contractor there is nobody to sign out.
+        if (pendingContractorId == ContractorId.invalid()) {
+            return true
+        }
+        // completeLogin cancels the pending sign-out, but a device may still hold a flag that was
+        // left over from an earlier login. Signing out the contractor who is logged in now would
+        // end the current session on the backend.
+        return userStorage.isLoggedIn && userStorage.contractorId == pendingContractorId
+    }
+
+    // Returns false if the call failed with IOException and has to be retried later. Storage is
+    // not changed here, so the caller decides what the result means for the pending sign-out.
+    private fun signOutOnBackend(contractorId: ContractorId): Boolean =
+        try {
+            val remoteId = contractorId.toEntity()!!
+            val authCode = authCodeProvider.authCode.orEmpty()
+            val signOutRequest =
+                AuthSignOutRequest(userId = remoteId, authToken = authCode)
+
+            // The response status is not checked: any completed call counts as signed out, and
+            // only an IOException leaves the sign-out pending.
+            loginApi.authorizationSignOut(signOutRequest).execute()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     private fun setWantsToLogout(userId: ContractorId) {
         userStorage.isUserWantedToLogOut = true
